Reading the A8 input states is brittle. Only one sysfs location per model is tried, so if a board exposes the opto-coupler file under one of the other known layouts, every read returns null. The default location is also written without a leading slash, so it depends on the working directory. A value with stray whitespace or non-numeric text makes the call throw instead of reporting that no state is available.

Input status should be found under any known layout and should survive odd file contents by returning null. Callers should also be able to ask for a single input by name, "GPI3" or "GPI4", through getInputState.

Today inputStatus builds its sysfs path inline. It starts from "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status". For the A8_8909 model it switches to "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status" when Build.VERSION.SDK_INT is at least 26, and to "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status" otherwise. It hands that single path to ReadStatus, which returns the first line, or an empty string if opening fails. It returns null when the result is null or empty, and otherwise calls Integer.parseInt on the raw line. Bit 0 becomes GPI3 and bit 1 becomes GPI4.

Four weaknesses follow from those lines. The first is that each model gets exactly one candidate. If a firmware build on a given model places the file under a different one of the three layouts the code already knows, the read fails and the caller gets null, even though a valid status file exists. The second is that the default path has no leading slash, so java.io.File resolves it against the process working directory. It probably works because Android app processes run with "/" as their working directory, but that is an accident and not a statement of intent.

The third is that parseInt gets the line as read. A line such as "2 " throws NumberFormatException, which nothing catches. A status query then takes down the caller's code path. The existing comment even admits this. The fourth is that there is only the all-in-one list, so a caller who wants GPI4 must know that it is the second element.

I will rework the input-reading part of the class as one unit. The three paths become named constants, all absolute, so the relative-path problem disappears. The platform path becomes "/sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status". For an ordinary app process this is the same file as before. The input names "GPI3" and "GPI4" and their bit positions 0 and 1 also become constants. inputStatus and the new per-input lookup then share one definition of the mapping and cannot drift apart.

Path selection moves into a helper that builds an ordered candidate list. The list starts with the path the current code would choose for the model and API level, then adds the other two known layouts. A second helper walks that list and returns the first path for which File.exists() is true. If none exists, it returns the preferred one so ReadStatus still attempts it and logs the exception message as it does today. Trying the preferred path first means that on every device where the current code already works, the same file is read. The fallback only matters when the preferred file is absent.

I thought about probing by reading each candidate in turn with ReadStatus instead of checking existence. That would log a failure line for every missing layout and open files needlessly, so an existence check is cheaper and quieter. I also thought about keeping the model switch and only adding the missing slash. That fixes one issue but leaves the single-candidate fragility, which is the larger gap.

Parsing moves into a helper that returns an Integer. It returns null when ReadStatus gives null, when the trimmed line is empty, or when parseInt rejects the trimmed text. The rejection is logged with the offending content. Trimming covers whitespace and line-ending residue. Treating unparsable content as "no state available" matches how the method already treats a missing or empty file, so callers that already null-check the result need no change. Bit extraction goes through a tiny helper that shifts and masks, identical in effect to the current v & 1 and (v >> 1) & 1.

The new public getInputState(String name) matches the name case-insensitively against the two input names. It returns 0 or 1 for a known input and -1 when the name is unknown or the file cannot be read or parsed. A null name simply fails both comparisons and yields -1. I use an int with -1 rather than a boxed value because GPIStateEntity already carries the state as an int, and -1 cannot be confused with either real state.

inputStatus keeps its signature, its list order (GPI3 first, then GPI4) and its null return for an unavailable file. The only caller-visible behaviour change is that malformed content now yields null instead of an exception, which the task asks for. The A8_8909 branch still logs the SDK level when it is at least 26, now from inside the candidate-list helper.

Two examples make the difference concrete. First, a file containing "2 " followed by a newline on a non-8909 device. readLine gives "2 ", and today parseInt throws NumberFormatException out of inputStatus. With the rework, the trimmed "2" parses to 2, so the list is GPI3 = 0 and GPI4 = 1, and getInputState("gpi4") returns 1. Second, an A8_8909 on API level 28 whose kernel exposes only "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status". Today the code reads only "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status", ReadStatus returns an empty string, and inputStatus returns null. With the rework, the soc path fails the existence check, the soc.0 path passes, and a value of 3 there gives GPI3 = 1 and GPI4 = 1.

A plain "3" on a device where the preferred path exists behaves exactly as now. The file content "abc" now gives null from inputStatus and -1 from getInputState, where today it throws. A negative number such as "-1" still parses, and the masks still give 1 for both inputs, as they do today. I leave that alone because it is not a case the task targets.

The class header comment describes the path as depending on model and API level. I will extend it to mention the fallback layouts, the trimming and the per-input lookup. I will also drop the comments inside inputStatus that would become false, such as the remark that nothing catches the NumberFormatException. ReadStatus itself stays untouched, since its contract of returning the first line or an empty string is still what the new helpers rely on. The output methods, antenna methods and notifications have nothing to do with this and stay as they are.

A test should pin down several things. Trimmed numeric content must parse. Non-numeric content must return null from inputStatus and -1 from getInputState. An unknown name such as "GPI5" must return -1. The list order and the bit mapping must hold for values 0 through 3. The candidate order for A8_8909 must put the SDK-matching path first, and the preferred path must be returned when none of the candidates exists.

@@ -1,9 +1,11 @@
 /*
  * Adds A8-specific outputs, input reads and a success notice to the shared UHF reader base class.
  * The two outputs are switched through native DeviceAPI calls keyed by the configured device name,
- * and each reports success when the call returns 0. Input states come from a sysfs text file whose
- * path depends on the device model and Android API level, and the integer in that file is split
- * into two bits. Release and antenna access defer to the base class under this object's lock.
+ * and each reports success when the call returns 0. Input states come from a sysfs text file: the
+ * path preferred for the device model and Android API level is tried first, then the other known
+ * layouts. The trimmed integer in that file is split into two bits, returned either as a list or
+ * one named input at a time. Release and antenna access defer to the base class under this
+ * object's lock.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -29,6 +31,18 @@
 public class RFIDWithUHFA8Qcom extends RfidUhfAxBase implements IRFIDWithUHFA8
 {
     public static String TAG = "DeviceAPI_RFIDWithUHFA8";
+
+    /** Input status file on most A8 models. */
+    private static final String INPUT_STATUS_PATH_PLATFORM = "/sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
+    /** Input status file on A8_8909 with API level 26 or higher. */
+    private static final String INPUT_STATUS_PATH_SOC = "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";
+    /** Input status file on A8_8909 below API level 26. */
+    private static final String INPUT_STATUS_PATH_SOC0 = "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";
+
+    private static final String INPUT_GPI3 = "GPI3";
+    private static final String INPUT_GPI4 = "GPI4";
+    private static final int INPUT_GPI3_BIT = 0;
+    private static final int INPUT_GPI4_BIT = 1;
     /**
      * Constructor
      * @throws ConfigurationException Configuration exception
@@ -77,6 +91,43 @@
         return readLine;
     }
 
+    /**
+     * Candidate input status files, the one preferred for this model and API level first.
+     */
+    private static List<String> getInputStatusPaths() {
+        List<String> paths = new ArrayList<>();
+        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Log.i(TAG, "Build.VERSION.SDK_INT =" + Build.VERSION.SDK_INT);
+                paths.add(INPUT_STATUS_PATH_SOC);
+                paths.add(INPUT_STATUS_PATH_SOC0);
+            } else {
+                paths.add(INPUT_STATUS_PATH_SOC0);
+                paths.add(INPUT_STATUS_PATH_SOC);
+            }
+            paths.add(INPUT_STATUS_PATH_PLATFORM);
+        } else {
+            paths.add(INPUT_STATUS_PATH_PLATFORM);
+            paths.add(INPUT_STATUS_PATH_SOC);
+            paths.add(INPUT_STATUS_PATH_SOC0);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first candidate that exists, or the preferred one if none does so that
+     * ReadStatus still logs why it cannot be read.
+     */
+    private static String resolveInputStatusPath() {
+        List<String> paths = getInputStatusPaths();
+        for (String candidate : paths) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return paths.get(0);
+    }
+
 	@Override
 	public synchronized boolean free() {
 		// Overridden only to run the base release under this object's lock.
@@ -135,34 +186,62 @@
 
     @Override
     public List<GPIStateEntity> inputStatus() {
-        // Used for every model except A8_8909, which picks one of two absolute paths depending on
-        // whether the API level is at least 26.
-        String path = "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                Log.i(TAG, "Build.VERSION.SDK_INT =" + Build.VERSION.SDK_INT);
-                path = "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";
-            } else {
-                path = "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";
-            }
-        }
-        String data = ReadStatus(path);
-        // A missing, unreadable or empty file yields null rather than an empty list.
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        // Non-numeric content makes parseInt throw NumberFormatException, and nothing here catches
-        // it.
-        int v = Integer.parseInt(data);
+        // A missing, unreadable, empty or non-numeric file yields null rather than an empty list.
+        Integer v = readInputValue();
+        if (v == null) {
+            return null;
+        }
         // Bit 0 is GPI3 and bit 1 is GPI4: a value of 2 gives GPI3 0 and GPI4 1, and a value of 3
-        // gives 1 for both.
-        int gpi3 = v & 1;
-        int gpi4 = (v >> 1) & 1;
-        int[] statusArray = new int[]{gpi3, gpi4};
-        // List order is fixed, with GPI3 first and then GPI4.
+        // gives 1 for both. List order is fixed, with GPI3 first and then GPI4.
         List<GPIStateEntity> list = new ArrayList<>();
-        list.add(new GPIStateEntity("GPI3", statusArray[0]));
-        list.add(new GPIStateEntity("GPI4", statusArray[1]));
+        list.add(new GPIStateEntity(INPUT_GPI3, inputBit(v, INPUT_GPI3_BIT)));
+        list.add(new GPIStateEntity(INPUT_GPI4, inputBit(v, INPUT_GPI4_BIT)));
         return list;
     }
+
+    /**
+     * Returns the state of one input by the name used in {@link #inputStatus()} ("GPI3" or
+     * "GPI4", case-insensitive): 0 or 1, or -1 if the name is unknown or the status file cannot
+     * be read or parsed.
+     */
+    public int getInputState(String name) {
+        int bit;
+        if (INPUT_GPI3.equalsIgnoreCase(name)) {
+            bit = INPUT_GPI3_BIT;
+        } else if (INPUT_GPI4.equalsIgnoreCase(name)) {
+            bit = INPUT_GPI4_BIT;
+        } else {
+            Log.i(TAG, "getInputState unknown input=" + name);
+            return -1;
+        }
+        Integer v = readInputValue();
+        if (v == null) {
+            return -1;
+        }
+        return inputBit(v, bit);
+    }
+
+    /**
+     * Reads and parses the input status file; null if it is missing, empty or not an integer.
+     */
+    private Integer readInputValue() {
+        String data = ReadStatus(resolveInputStatusPath());
+        if (data == null) {
+            return null;
+        }
+        data = data.trim();
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "readInputValue invalid data=" + data);
+            return null;
+        }
+    }
+
+    private static int inputBit(int value, int bit) {
+        return (value >> bit) & 1;
+    }
 }
